Reading a decimal number from a backend answer or a database row as text gives Java's scientific notation as soon as the number reaches ten million: 12345678.5 comes back as "1.23456785E7". That text is then shown to users or stored again. Also, a JSON list read as texts turns nested objects and lists into Java's "{a=1}" form, while single values read with get() give proper JSON. Both should read values the same way: lists and maps as JSON, and decimal numbers in plain digits. Values that already read well today should not change.

Today get() has three branches. Null gives "", a Map or Collection gives its JSON through json_encode, and everything else goes through String.valueOf. For a Double or Float, String.valueOf uses Java's own number formatting, which switches to an exponent at 1e7 and above and below 1e-3. Jackson reads JSON decimals as Double, so any large decimal a server sends reaches callers as text like "1.23456785E7". Some callers store get() results as they are, for example a row column taken straight from a server row, so the odd form can end up in saved data and on screen.

json_decode_list_string has a second, related flaw. Its loop calls String.valueOf on each element, so a nested object becomes "{a=1}" and a nested list becomes "[1, 2]". The first is not JSON and cannot be read back. get() already handles this case properly by encoding maps and collections, so the two readers of "a value as text" disagree.

The clean cause is that the rule for turning one value into text lives inline in get() and is not reused. I want one private helper that holds that rule, with get() and the list loop both calling it. The class's only private helper is get_double, so I put it after get_double. Then the two readers cannot drift apart again.

For the number formatting I want the smallest change that removes the exponent and leaves everything else alone. Using BigDecimal.valueOf or toPlainString on every double would also reformat values that look fine now, for instance by dropping or adding zeros in ways callers might compare against. So the helper keeps String.valueOf's text unless it contains 'E'. Only then does it build a BigDecimal from that text, strip trailing zeros and take toPlainString. "12.0" stays "12.0", "0.5" stays "0.5", "NaN" and "Infinity" contain no capital E and pass through unchanged. For Float I build from the text, not from doubleValue, so 0.1f does not become 0.10000000149011612. A BigDecimal value, which a database row may hold, is given as toPlainString, because its toString can also use an exponent. This needs an import of java.math.BigDecimal.

Two examples. A map holding the Double 12345678.5 under "price" reads today as "1.23456785E7". Afterwards it reads as "12345678.5". The text [{"a":1}, 2.5E10] passed to json_decode_list_string today gives "{a=1}" and "2.5E10". Afterwards it gives {"a":1} as JSON text and "25000000000". A small value such as 1.0E-5 becomes "0.00001" after stripping, not "0.000010".

The numeric readers still agree with the new texts. get_long on "12345678.5" fails parseLong and falls back to get_double, giving 12345678, the same as it got from "1.23456785E7". For an integral double like 1.7E12, the text is now "1700000000000", which parseLong reads directly to the same value. get_int and get_float behave the same way. Callers that feed get() into get_int or get_long, as the sync and report code does, therefore see no difference.

Other cases stay put. Null still gives "". Missing keys still give "". Strings, Integers, Longs and Booleans still go through String.valueOf. A JSON text that is not a list still makes json_decode_list_string return null, because that check is untouched. The comments on get() and json_decode_list_string need to describe the plain-digit rule and the shared reading. json_decode_list and the hex helpers are unrelated and stay as they are.

A test should check a few things. get() returns "12345678.5" for that Double, "12.0" for 12.0, and "0.00001" for 1.0E-5. A BigDecimal built from "1E+3" reads as "1000". json_decode_list_string on [{"a":1},2.5E10,null] gives the JSON object text, "25000000000" and "". The existing case where "{\"a\":1}" yields null must keep passing.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -24,12 +25,10 @@
         map = map_var != null ? map_var : new HashMap<String, Object>();
     }
 
-    // The value as text: "" when missing or null; lists and maps come back as their JSON.
+    // The value as text: "" when missing or null; lists and maps come back as their JSON,
+    // decimal numbers in plain digits (12345678.5, never 1.23456785E7).
     public String get(String key) {
-        Object value = map.get(key);
-        if (value == null) return "";
-        if (value instanceof Map || value instanceof Collection) return json_encode(value);
-        return String.valueOf(value);
+        return value_to_text(map.get(key));
     }
 
     public String get_string(String value) {
@@ -66,6 +65,19 @@
         }
     }
 
+    // One value as text: "" for null, JSON for lists and maps, decimal numbers without exponent
+    private String value_to_text(Object value) {
+        if (value == null) return "";
+        if (value instanceof Map || value instanceof Collection) return json_encode(value);
+        if (value instanceof BigDecimal) return ((BigDecimal) value).toPlainString();
+        if (value instanceof Double || value instanceof Float) {
+            String text = String.valueOf(value);
+            if (text.indexOf('E') >= 0) return new BigDecimal(text).stripTrailingZeros().toPlainString();
+            return text;
+        }
+        return String.valueOf(value);
+    }
+
     // JSON of the parser's own map
     public String json_encode() {
         return json_encode(map);
@@ -92,13 +104,13 @@
         return new ArrayList<T>();
     }
 
-    // A JSON list of values as texts; null when the text isn't a list.
+    // A JSON list of values as texts, each read like get() reads a value; null when the text isn't a list.
     public ArrayList<String> json_decode_list_string(String text) {
         try {
             Object list = mapper.readValue(text, Object.class);
             if (!(list instanceof List)) return null;
             ArrayList<String> strings = new ArrayList<>();
-            for (Object value : (List<?>) list) strings.add(value == null ? "" : String.valueOf(value));
+            for (Object value : (List<?>) list) strings.add(value_to_text(value));
             return strings;
         } catch (Exception e) {
             return null;
